Trimming the image cache does not reliably bring it back to a sensible size. Once the stored images pass the 50 MB limit, a fixed share of the directory's entries is considered for removal, whatever they weigh, so the cache can stay over the limit, or lose nothing at all when the oldest entries are not images. A very large cache can also escape trimming altogether. After a trim, the images should take up at most 30 MB, the oldest going first and no more going than needed. Files that are not ".jpg" must stay untouched, and the 50 MB trigger must stay.

The present trim measures one thing and acts on another. It adds up the bytes of the ".jpg" files and compares that sum with capacity, 52428800, but once over the limit it switches to counting entries: delNum is 0.4 times files.length plus 1, and only the first delNum places of the sorted array are visited. Nothing links the number of places to the number of bytes that have to go, so the result depends on how sizes happen to be spread over the oldest files.

Take 100 images, the 40 oldest at 100 KB each and the 60 newest at 1 MB each, close to 64 MB in all. Today delNum is 41, so the 40 small files and a single large one go, and 59 MB stays behind, still over the limit right after a trim. With a byte target of 30 MB, the same directory loses the 40 small files and then 30 of the large ones, and the loop stops with exactly 30 MB left.

Entries that are not images make it worse. They are sorted along with everything else and use up places in the first delNum, although the suffix check then spares them. With ten entries, five old non-image files and five newer images of 12 MB, the sum is 60 MB and delNum is 5, so every visited place holds a file that is kept and nothing is deleted. If only images reach the sort, the same case goes from 60 to 48, 36 and then 24 MB, which is three deletions, and the other five files are never considered.

There is a third fault in the sum itself. totalSize is an int, and each step casts the long result back down. A cache of 3 GB, 3221225472 bytes, ends up as -1073741824, which is not greater than capacity, so the cache that most needs trimming is skipped. A long total removes that, and capacity can stay an int because the comparison widens it.

For the target I want a second constant below capacity instead of trimming only to capacity itself. Stopping right at 50 MB would leave the cache full, and a few new images would put it over again by the next construction. Taking 31457280 bytes, 30 MB, keeps the spirit of the existing 40 percent: a cache just over the limit loses about two fifths of its bytes, where today it loses about two fifths of its entries. Raising the 0.4 factor or looping over the old rule would be a smaller change, but it would still guess from a count and would still be thrown off by non-image entries.

I filter at the listing with a FilenameFilter, so the ".jpg" test stands in one place and both the sum and the deletion work on the same set. The filtered listFiles still returns null when the directory cannot be listed, so the early return keeps its meaning. Sorting keeps using LastModifiedComparator with this as its argument; it is already relied on to put the oldest entries first, and it now simply gets fewer files. I still want to check that it looks only at modification times, though the name suggests as much.

Deletion can fail, and today the result of delete is ignored. With a byte target that matters: a size should be subtracted only when the file is really gone, otherwise the loop would stop early on bytes that were never freed. I read the length before deleting, since afterwards it would be 0. A file that refuses to go is passed over and the next oldest is tried, and the bound on files.length ends the loop even if every deletion fails. One consequence I accept is that a lone image larger than 30 MB goes too if the cache is over the limit; for ordinary pictures that is unlikely.

For callers nothing changes in shape. ImageLoader builds the cache with the same constructor, and FetchTask asks getCachePath for a location just as before. What they may notice is which images survive a trim: sometimes more old ones go than today, sometimes fewer, and a removed image probably has to be fetched again. The comments that describe the 40 percent rule and its delNum example become false, so they have to be rewritten along with the code.

A test should use a temporary directory with set modification times and pin down four things: a sum of exactly 52428800 deletes nothing, a larger one leaves at most 31457280 bytes with the newest images surviving, old non-image files neither vanish nor shield images, and a total beyond the int range still triggers a trim. The last is probably easiest with sparse files. The storage state also has to report mounted, so these tests need a device or a stubbed Environment.

@@ -1,7 +1,7 @@
 /*
  * Manages the on-disk image cache directory. getCachePath maps a URI to a file inside it, and
- * constructing a DiskCache resolves the directory and trims it. cacheDir is static and set lazily,
- * so getCachePath works even before any instance exists.
+ * constructing a DiskCache resolves the directory and trims it by size, oldest images first.
+ * cacheDir is static and set lazily, so getCachePath works even before any instance exists.
  */
 package com.galnovik.appstore.image;
 
@@ -14,6 +14,7 @@
 import com.galnovik.os.StorageDirs;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 public final class DiskCache {
@@ -41,33 +42,41 @@
     // 50 MB
     private final static int capacity = 52428800;
 
+    // 30 MB, the most that is left after a trim
+    private final static int trimTarget = 31457280;
+
     /**
-     * Runs only while external storage is mounted, and sums only ".jpg" files. Above capacity
-     * (52428800 = 50 × 1024 × 1024 bytes) it sorts every entry oldest first and deletes the ".jpg"
-     * files among the first 40% + 1. For example, 30 entries give delNum 13. Non-jpg entries count
-     * toward delNum but are kept. A missing directory returns true right away.
+     * Runs only while external storage is mounted, and looks only at ".jpg" files; other entries
+     * are neither counted nor deleted. Above capacity (52428800 = 50 × 1024 × 1024 bytes) it
+     * deletes images oldest first until the rest take up no more than trimTarget (31457280 =
+     * 30 × 1024 × 1024 bytes). An image that cannot be deleted still counts, and the next oldest
+     * is tried. A missing directory returns true right away.
      */
     private boolean trimCache(String path) {
         File f = new File(path);
-        int totalSize = 0;
-        File[] files = f.listFiles();
+        long totalSize = 0;
+        File[] files = f.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
         if (files == null) {
             return true;
         }
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith(".jpg")) {
-                    totalSize = (int) (totalSize + files[i].length());
-                }
+                totalSize += files[i].length();
             }
             if (totalSize > capacity) {
-                // delete the oldest 40% of the files
-                int delNum = (int) (0.4 * files.length + 1);
+                // delete the oldest images until the rest fit into trimTarget
                 Arrays.sort(files, new LastModifiedComparator(this));
-                for (int i = 0; i < delNum; i++) {
-                    if (files[i].getName().endsWith(".jpg")) {
-                        files[i].delete();
+                for (int i = 0; i < files.length && totalSize > trimTarget; i++) {
+                    // read the size first, a deleted file has length 0
+                    long size = files[i].length();
+                    if (files[i].delete()) {
+                        totalSize -= size;
                     }
                 }
             }
